Brand headers disappear when the sort letters come in lower case. A row's own letter is taken exactly as stored, but the lookup compares it with upper-cased letters. A brand sorted under "a" therefore never gets its "A" header, and its group runs on under the previous letter. Headers should appear whatever the case of the stored letters, and show the letter in upper case.

Each row decides whether to show its header by comparing its own position with the result of getPositionForSection. The value it passes in comes from getFirstLetter, which returns the raw first character of getSortLetters(). getPositionForSection does something different with the stored letters: it upper-cases each item's sort letters with toUpperCase() and then compares that first character with the code it was given. The two sides only agree when the stored letters are already upper case. For a lower-case letter the row asks for code 97 ("a"), but the scan only ever produces 65 ("A"). The scan finds nothing and returns -1, so the row hides its header.

Take sort letters "a", "b", "B". Today row 0 asks for 97 and gets -1, so no header. Row 1 asks for 98 and also gets -1. Row 2 asks for 66 and finds index 1, because "b" upper-cases to "B". Since 1 is not 2, that header is hidden too, and the list shows no headers at all. After the fix, all three rows fold their letters the same way. Row 0 asks for 65 and finds 0, so it shows "A". Row 1 asks for 66 and finds 1, so it shows "B". Row 2 also finds 1 and stays hidden, as it should inside a group. Because the header text is set from getSortLetters(), it would read "b" instead of "B". Upper-casing the text keeps it consistent with the grouping.

I want a single rule for turning sort letters into a section code, used both by getFirstLetter and by the scan inside getPositionForSection, so the two cannot drift apart again. A small private helper that applies Character.toUpperCase to the first character does this. I prefer it to String.toUpperCase followed by charAt(0). The string form depends on the locale and can expand a character into several, and then the two sides would disagree again. Changing only getFirstLetter to call String.toUpperCase would also work, but it would leave two copies of the rule.

getPositionForSection is also called from the brand-selection screen with the first character of a sidebar label. To keep that lookup working and make it case-blind as well, I fold the incoming code with Character.toUpperCase(int) before comparing. The index sidebar probably sends upper-case letters and "#". For those, and for any ASCII sort letters, the results stay exactly as they are today. A lower-case query such as 'b' used to get -1, and now it finds the "B" group. Unmatched codes still fall through to -1, and the first-match scan order does not change.

Empty sort letters would still throw in charAt(0), just as before. Guarding against them is a separate concern, so I leave it alone. The file-level comment about getPositionForSection comparing upper-cased letters stays true. The inline comments near getView need wording that mentions the upper-casing. A test should pin down three cases: lower-case sort letters get one header per group with an upper-case label, mixed "b"/"B" entries form a single group, and getPositionForSection returns the same index for 'b' and 'B'.

@@ -60,14 +60,15 @@
 		}
 		PinpaiInfo info = pinpaiList.get(position);
 		if (info != null) {
-			// Returns the character code of the sort letters' first character, not an index.
+			// Returns the upper-cased character code of the sort letters' first character, not an
+			// index, so it matches the codes that getPositionForSection compares against.
 			int catalog = getFirstLetter(position);
 
-			// Example: with sort letters A, B, B, row 1 finds index 1 and shows B, while row 2
+			// Example: with sort letters a, b, B, row 1 finds index 1 and shows B, while row 2
 			// also finds index 1 and hides its header.
 			if (position == getPositionForSection(catalog)) {
 				holder.catalogText.setVisibility(View.VISIBLE);
-				holder.catalogText.setText(info.getSortLetters());
+				holder.catalogText.setText(info.getSortLetters().toUpperCase());
 			} else {
 				// Uses GONE so hidden headers take no space and rows within a group sit flush.
 				holder.catalogText.setVisibility(View.GONE);
@@ -78,19 +79,28 @@
 	}
 
 	public int getFirstLetter(int position) {
-		return pinpaiList.get(position).getSortLetters().charAt(0);
+		return toSectionCode(pinpaiList.get(position).getSortLetters());
+	}
+
+	/**
+	 * Upper-cases the first character of the sort letters so rows and lookups compare alike.
+	 */
+	private int toSectionCode(String sortLetters) {
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/**
 	 * 获取字母表中目标字母出现的位置
 	 */
 	public int getPositionForSection(int catalog) {
+		// Folds the requested code the same way as the stored letters, so "a" and "A" name the
+		// same section.
+		int section = Character.toUpperCase(catalog);
 		// Scans from the top, so the first match wins, and each call costs time in proportion to
 		// the list size.
 		for (int index = 0; index < getCount(); index++) {
-			int i = pinpaiList.get(index).getSortLetters().toUpperCase()
-					.charAt(0);
-			if (i == catalog) {
+			int i = toSectionCode(pinpaiList.get(index).getSortLetters());
+			if (i == section) {
 				return index;
 			}
 		}
